When the data behind the looping pager is refreshed, every attached page is thrown away and built again, even if the pager has just as many pages and needs the same kind of views. For a banner that reloads its items, this means needless view inflation and a visible page that loses its view on each refresh.

A refresh should leave a page's view in place and show the new item in it wherever that position still exists and wants the same view type. Subclasses will then see bindView without createView for such pages. All other pages are still recreated.

The cause sits in getItemPosition, which returns -2 for any object it is given. That value is POSITION_NONE, and during a data change ViewPager asks for it once per attached page. Each such answer makes the pager call destroyItem for the page and then instantiateItem for whatever should be there, so a refresh always tears down the whole window of attached pages.

The one-view cache does not soften this. notifyDataSetChanged raises updatingCache around the superclass call, and destroyItem only stores a view while that flag is down. The header also says that replacing the items clears the cache. So every page destroyed during a refresh is lost, and each replacement goes through createView.

Take three items with looping on. The header gives the page order as last, every item, first, so there are five pages, 0 to 4. With the pager on page 1 and its default offscreen limit, pages 0, 1 and 2 are attached. If the list is replaced by three other items of the same view type, the present lines answer -2 three times, drop three views and create three new ones, only to end up with the same positions and the same kind of views.

What I want instead is for the adapter to say "unchanged" for a page whose position survives and whose view type still matches, and to push the new item into the existing view through bindView. In the example that is no createView call and three bindView calls: page 0 gets item 2, page 1 gets item 0 and page 2 gets item 1.

Reusing an attached view this way fits what subclasses already have to cope with. instantiateItem calls bindView on views taken from the cache as well as on fresh ones, and a cached view may have shown a different item before. A bindView that sets everything it displays is therefore already required. PromotionBannerAdapter creates its view from the context alone, which suits this, though its bindView still has to be checked for resetting everything the view shows.

One obvious alternative is to let destroyItem fill the cache during a refresh too. That would save at most one view per type, since the cache holds only one, and the visible page would still be detached and attached again. Another is to return a new position when an item has moved. With looping, the first and last items each appear on two pages, so "the" new position of an item is ambiguous, and the pager would follow the item instead of staying on the position it has today. Keeping positions fixed avoids both problems.

getItemPosition only receives the view object, so the adapter needs to know the position and view type each attached view was created for. I record both in instantiateItem, right after the view is added to the container, and drop the record in destroyItem when the view is removed. Because the adapter never reports a moved position, the recorded position cannot drift away from the one the pager holds.

I key the records by view in a WeakHashMap. If an adapter outlives a pager that never released its pages, strong keys would hold those pages and, through their parent, the old pager. The record itself contains two ints and a boolean, so nothing in the value keeps the key alive. View probably does not override equals in any subclass, so lookup is by identity, just as isViewFromObject compares by identity.

The refresh needs two steps. Before the superclass call, each record is marked as kept when its position is below the new getCount() and getViewType for the mapped position equals the recorded type. The bound is checked first, so getViewType is never asked about a page that has gone. Inside the superclass call the pager reads those marks through getItemPosition.

The rebinding happens after the superclass call rather than before it. By then the pager has settled on the new page count, and any page it chose to drop has already lost its record and is not bound for nothing. Pages created during the same refresh have been bound by instantiateItem and carry no mark, so they are not bound twice. The mark is cleared as each view is rebound, which leaves getItemPosition answering POSITION_NONE outside a refresh, as it does now.

Shrinking is the edge case that matters most. Going from three items to one takes the adapter from five pages to one, because looping needs at least two items. With pages 0, 1 and 2 attached, the present code rebuilds page 0 and discards the rest. Under the new rules page 0 stays and is bound to item 0, while positions 1 and 2 fail the bound, return POSITION_NONE and are destroyed. An empty list gives a count of zero, so nothing is kept.

The constructor needs some care, since the refresh method can run before a subclass has finished initialising its own fields. The record map is created in its field initialiser, so it exists by then. Both new steps only call getCount, getViewType and bindView from inside their loops, so with no attached pages no overridable method is reached early.

There is one difference a subclass can notice beyond the missing createView call: state living in the view that bindView does not set, such as a scroll offset inside a page, now survives a refresh. I think that is the right outcome for a page that stays put, and the header comment should say so plainly. The comment on updatingCache also has to become more exact, because the flag no longer covers everything notifyDataSetChanged does. Views destroyed during the superclass call still stay out of the cache.

A test should use a subclass that counts createView and bindView calls, with a pager holding pages 0, 1 and 2 of three items. Replacing the list with three others should add no creations, leave the same view instances attached and bind them to items 2, 0 and 1. A second case should change the view type of one position and expect only the pages showing it to be recreated. A third should shrink the list to one item and check that only page 0 remains, with its original view bound to the new item.

@@ -3,8 +3,10 @@
  * at least two items. The extra first page shows the last item and the extra last page shows the
  * first, so the pages read: last, every item, first. Subclasses supply createView and bindView.
  * The adapter keeps at most one detached view per view type and reuses it on the next
- * instantiateItem of that type. Replacing the items clears that cache and forces every page to be
- * rebuilt.
+ * instantiateItem of that type. Replacing the items clears that cache. On a refresh, an attached
+ * page keeps its view when its position still exists and still has the same view type; bindView is
+ * then called on that view again, without createView, so bindView must set everything that depends
+ * on the item. All other pages are rebuilt.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget.autoScrollAdapter;
 
@@ -16,6 +18,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,9 +34,15 @@
      */
     private boolean canLoop;
     /**
-     * True only while notifyDataSetChanged runs, so views destroyed during a refresh are not kept.
+     * True only while the pager handles a data change, so views destroyed during a refresh do not
+     * enter the cache.
      */
     private boolean updatingCache;
+    /**
+     * What each attached view was created for. The keys are weak so that an adapter which outlives
+     * its pager does not hold on to the old pages.
+     */
+    private final Map<View, PageRecord> attachedPages = new WeakHashMap<>();
 
     public InfiniteLoopPagerAdapter(Context context, List<? extends T> itemList, boolean loopEnabled) {
         this.context = context;
@@ -88,6 +98,32 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Decides for every attached page whether its view can stay: the position must still exist and
+     * must still have the view type the view was created for.
+     */
+    private void markPagesToKeep() {
+        for (PageRecord page : this.attachedPages.values()) {
+            // The range is checked first, so getViewType is never asked about a page that is gone.
+            page.kept = page.position < getCount()
+                    && getViewType(mapPosition(page.position)) == page.viewType;
+        }
+    }
+
+    /**
+     * Binds the views that stayed in place to the items their pages show now. Pages created during
+     * the refresh were already bound by instantiateItem and are not marked.
+     */
+    private void rebindKeptPages() {
+        for (Map.Entry<View, PageRecord> entry : this.attachedPages.entrySet()) {
+            PageRecord page = entry.getValue();
+            if (page.kept) {
+                page.kept = false;
+                bindView(entry.getKey(), mapPosition(page.position), page.viewType);
+            }
+        }
     }
 
     @Override
@@ -125,6 +161,9 @@
         }
         bindView(view, mappedPosition, viewType);
         container.addView(view);
+        // The pager position is recorded, not the mapped one, as the mapping may change with the
+        // data.
+        this.attachedPages.put(view, new PageRecord(position, viewType));
         return view;
     }
 
@@ -134,6 +173,8 @@
         Intrinsics.checkNotNullParameter(object, "object");
         int mappedPosition = mapPosition(position);
         container.removeView((View) object);
+        // A detached view no longer stands for a page, so a refresh must not bind it.
+        this.attachedPages.remove(object);
         // Keep the view for reuse, unless the data set is being refreshed.
         if (!this.updatingCache) {
             // The cache holds one view per type, so a later destroyed view of the same type
@@ -144,17 +185,42 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The marks must be set first: the pager reads them through getItemPosition during the
+        // superclass call.
+        markPagesToKeep();
         // Raised around the superclass call so that any destroyItem calls made during it skip the
         // cache.
         this.updatingCache = true;
         super.notifyDataSetChanged();
         this.updatingCache = false;
-    }
-
-    // POSITION_NONE: pages are always recreated after a data change.
+        // Only now has the pager dropped the pages it does not need, so none is bound in vain.
+        rebindKeptPages();
+    }
+
+    // POSITION_UNCHANGED: the page keeps its view, which is bound again after the refresh.
+    // POSITION_NONE: the page is recreated.
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        return -2;
+        PageRecord page = this.attachedPages.get(object);
+        return page != null && page.kept ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The pager position and view type of one attached view. It must not refer to the view itself,
+     * which is the weak key it is stored under.
+     */
+    private static final class PageRecord {
+        private final int position;
+        private final int viewType;
+        /**
+         * True only during a refresh, for a page whose view stays in place.
+         */
+        private boolean kept;
+
+        PageRecord(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
     }
 }
